Each stream's inbound window is always refilled to the same configured size. On a connection with a long round trip, a reader that keeps up still gets at most about one window per round trip, and configuring every stream larger commits buffer space to the slow ones too. Let a stream opt in, with a ceiling and a time bound, to a larger refill target while its refills follow each other quickly, returning to the configured size when they slow down. The current target should be readable. Streams that do not opt in must behave exactly as they do now.

Today the refill logic has one fixed goal. maybeSendUpdate computes a threshold as windowSize times ratio, truncated to an int, and once availableWindow is at or below it, sendWindowUpdate grants the gap between windowSize and availableWindow. Nothing in that path looks at how quickly the window was used up, so a stream that drains its window in a few milliseconds and one that takes a minute get the same grant.

That hurts on long paths. A sender can have only so many bytes outstanding before it must wait for an update, and the update needs a trip across the network. However fast the reader is, throughput settles near one window per round trip. The remedy available now is a larger configured size, through initWindowSize or a positive adjustWindowSize, but that also lets slow streams have more data buffered on their behalf. What I want is a target that rises only where the traffic earns it.

The signal is already at hand: the moment a refill falls due. Getting there means the reader has worked through the part of the target above the threshold, so the time between two refills measures the drain rate. If that gap is no longer than a bound the caller supplies, ideally close to the round-trip time, the window is probably what limits the stream, and doubling the target is reasonable. Doubling also restrains itself, because at the same ratio the next refill needs about twice the bytes within the same bound.

I keep windowSize as the configured value and hold the extra bytes in a separate field. Growing windowSize itself would take less code, but getWindowSize would then report a number nobody configured, and adjustWindowSize would apply its delta to a moving base. With the two apart, getWindowSize keeps its meaning, and a new getTargetWindow reports what a refill actually tops up to.

The feature must be off by default. With a cap of zero, the room above windowSize is zero, so getTargetWindow returns windowSize, and both the threshold and the grant come out as they do at present. No clock is read either, since the refill time is recorded only when a cap is set and retuning returns at once when there is no recorded time. BoundedStreamState calls super.consumeBytes and then super.consumeAndUpdate with the same byte count, and it needs no change.

Take a windowSize of 1000, a ratio of 0.5, a cap of 4000 and a bound of 100 ms. The first time availableWindow reaches 500, both the present and the new lines grant 500, because there is no earlier refill to time against. Suppose availableWindow is back at 500 after 20 ms. The present lines grant 500 again. The new lines double the target to 2000 and grant 1500, which leaves availableWindow at 2000. If the next refill falls due at 1000, again within the bound, the target becomes 4000 and the grant is 3000. After that the cap holds it there.

Now let that stream slow down. The threshold is 2000, and availableWindow gets there 5 seconds after the last refill. The boost goes to zero, the target is 1000 again and its threshold is 500, so granting anything would be wrong: the gap would be 1000 minus 2000, a negative increment. This is why maybeSendUpdate has to compare availableWindow with the threshold a second time after retuning. It returns false here, and the sender goes on using the allowance it already holds. At 500 the ordinary grant of 500 goes out.

I considered halving the boost on a slow refill instead of dropping it. In the same example that gives a target of 2500 with a threshold of 1250, still below the 2000 available, so nothing is sent and the recorded time stays old. Every later crossing would be judged slow against that same time and halve again, so the boost would mostly drain away before the next grant anyway. Dropping it at once ends in nearly the same place with one rule. The cost is that a stream which pauses and then speeds up has to climb again, but doubling makes that climb short.

The arithmetic needs care near Integer.MAX_VALUE. A caller can raise windowSize after a boost has been reached, so adding the stored boost blindly could overflow. getTargetWindow therefore limits the boost to the room between windowSize and the cap, which keeps the sum at or below the cap, or equal to windowSize when windowSize is already higher. The doubling is done as a long before the cap is applied. A negative cap is stored as zero, so it simply means off.

Three existing setters interact with the new state. initWindowSize starts the counters over, so it must also forget the boost and the recorded time; it runs from the constructor, whose comment says it touches only the three counters, and that sentence has to be corrected. Suspending has to discard the recorded time as well, because no update goes out while suspended and the pause would otherwise look like slow reading. The first refill after resuming just starts the timing again and keeps whatever boost was there.

The third is adjustWindowSize. A caller passing a negative adjustment wants less data buffered, and a target still sitting thousands of bytes above the reduced size would work against that. So a negative adjustment drops the boost too, while a positive one leaves it alone, subject to the cap. The stream can still grow again later if its refills stay quick, since the cap remains the caller's stated limit.

I leave the ratio out of the tuning. A high ratio makes refills fall due after fewer bytes, so a given bound is easier to meet and growth is more eager; at 0.9 only about a tenth of the target has to be drained between refills. Folding the ratio into the time bound would make that uniform, but the bound would become harder to explain. The documentation on the setter recommends the round-trip time, and whoever sets a high ratio can choose a shorter bound.

The time is taken with System.nanoTime and compared by subtraction, which is the safe way to use that clock. It is recorded after the update is written, so a failed refill leaves no fresh time behind. The fields are plain ones like their neighbours; the counters are probably touched only from the connection's event loop, and I assume the new setter is called there as well, which should be checked wherever it gets wired in.

Tests should first pin the default: without opting in, the grants and return values for a windowSize of 1000 and a ratio of 0.5 are those of today, however quickly refills follow. With a very long bound, the example above should produce grants of 500, 1500 and 3000 and then stay at the cap. With a negative bound every timed refill counts as slow, so the target never leaves windowSize. To see a boost dropped, a test can grow it under a generous bound, wait past it, and check that no update goes out until availableWindow falls to the base threshold. Reinitialising, suspending, a negative adjustment and a cap below windowSize each deserve a case too.

@@ -1,10 +1,14 @@
 /*
- * Keeps the inbound flow-control window of one HTTP/2 stream. windowSize is the target size, and
- * initWindowSize sets availableWindow and consumedBytes to it as well. consumeAndUpdate lowers
- * availableWindow, then maybeSendUpdate checks it against windowSize times ratio and, when at or
- * below, refills both counters by the gap and writes that amount through the connection's flow
- * controller. Limit breaches are raised as stream errors, and a failed refill as a connection
+ * Keeps the inbound flow-control window of one HTTP/2 stream. windowSize is the configured size,
+ * and initWindowSize sets availableWindow and consumedBytes to it as well. consumeAndUpdate lowers
+ * availableWindow, then maybeSendUpdate checks it against the target window times ratio and, when
+ * at or below, refills both counters by the gap and writes that amount through the connection's
+ * flow controller. Limit breaches are raised as stream errors, and a failed refill as a connection
  * error.
+ *
+ * The target window is windowSize unless setWindowBoost has set a cap above it. Then a refill that
+ * falls due soon after the previous one doubles the target, up to the cap, and one that falls due
+ * late takes it back to windowSize.
  */
 package app.support;
 
@@ -23,12 +27,23 @@
      * When true, maybeSendUpdate sends nothing regardless of the window.
      */
     private boolean suspended;
+    /**
+     * Largest target a boost may reach; 0 keeps the target at windowSize.
+     */
+    private int maxBoostedWindow;
+    /**
+     * Bytes the target stands above windowSize, before the cap is applied.
+     */
+    private int windowBoost;
+    private long fastRefillNanos;
+    private long lastRefillNanos;
+    private boolean refillTimed;
 
     public StreamFlowController(StreamEncoder connection, Http2Stream2 stream, int initialWindowSize) {
         this.connection = connection;
         this.stream = stream;
 
-        // Runs before ratio is set; initWindowSize touches only the three counters.
+        // Runs before ratio is set; initWindowSize touches only the three counters and the boost.
         initWindowSize(initialWindowSize);
 
         this.ratio = connection.defaultRatio;
@@ -36,12 +51,34 @@
 
     @Override
     public int getWindowSize() {
+        // The configured size; a boost shows only in getTargetWindow.
         return this.windowSize;
+    }
+
+    /**
+     * The size a refill tops up to: windowSize plus the current boost, if any.
+     */
+    public int getTargetWindow() {
+        // Limiting the boost to the room below the cap also keeps the sum from overflowing.
+        int room = Math.max(0, this.maxBoostedWindow - this.windowSize);
+
+        return this.windowSize + Math.min(this.windowBoost, room);
     }
 
     @Override
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Lets the target window grow up to maxWindow while refills fall due within fastRefillNanos of
+     * each other; a value near the round-trip time suits best. A maxWindow of 0 or less turns this
+     * off, which is the default. Any boost reached so far is dropped.
+     */
+    public void setWindowBoost(int maxWindow, long fastRefillNanos) {
+        this.maxBoostedWindow = Math.max(0, maxWindow);
+        this.fastRefillNanos = fastRefillNanos;
+        clearBoost();
     }
 
     @Override
@@ -49,11 +86,17 @@
         this.windowSize = initialWindowSize;
         this.availableWindow = initialWindowSize;
         this.consumedBytes = initialWindowSize;
+        clearBoost();
     }
 
     @Override
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
+
+        // Time spent suspended says nothing about how fast the window drains.
+        if (suspended) {
+            this.refillTimed = false;
+        }
     }
 
     @Override
@@ -86,6 +129,11 @@
         // Adding the difference leaves windowSize equal to the clamped value; e.g. size 100 with
         // adjust -150 gives 0.
         this.windowSize = windowSize + (newWindowSize - windowSize);
+
+        // A smaller size asks for less buffering, so it also gives up what a boost had added.
+        if (adjust < 0) {
+            this.windowBoost = 0;
+        }
     }
 
     @Override
@@ -97,13 +145,14 @@
     public boolean maybeSendUpdate() throws Http2Exception {
         // No update while suspended, with an empty target window, or once the stream is closed.
         if (!this.suspended && this.windowSize > 0 && !StreamEncoder.isClosed(this.stream)) {
-            // The threshold is truncated: windowSize 1000 and ratio 0.5 give 500, so an update
-            // goes out once availableWindow is 500 or less.
-            int threshold = (int) (this.windowSize * this.ratio);
-
-            if (this.availableWindow <= threshold) {
-                sendWindowUpdate();
-                return true;
+            if (this.availableWindow <= refillThreshold()) {
+                retuneBoost();
+
+                // Retuning can lower the target, so the threshold is checked again.
+                if (this.availableWindow <= refillThreshold()) {
+                    sendWindowUpdate();
+                    return true;
+                }
             }
         }
 
@@ -148,8 +197,8 @@
     }
 
     private void sendWindowUpdate() throws Http2Exception {
-        // The refill is the gap to the target: windowSize 1000 and availableWindow 400 give 600.
-        int window = windowSize - availableWindow;
+        // The refill is the gap to the target: target 1000 and availableWindow 400 give 600.
+        int window = getTargetWindow() - availableWindow;
 
         try {
             incrementWindow(window);
@@ -162,5 +211,38 @@
         // Written only after both counters have grown, using the connection's context and a fresh
         // promise.
         this.connection.flowController.writePing(this.connection.ctx, this.stream.id(), window, this.connection.ctx.newPromise());
+
+        if (this.maxBoostedWindow > 0) {
+            this.lastRefillNanos = System.nanoTime();
+            this.refillTimed = true;
+        }
+    }
+
+    private int refillThreshold() {
+        // Truncated: a target of 1000 and ratio 0.5 give 500, so an update goes out once
+        // availableWindow is 500 or less.
+        return (int) (getTargetWindow() * this.ratio);
+    }
+
+    private void retuneBoost() {
+        // Without an earlier refill to measure from, the target stays as it is.
+        if (!this.refillTimed) {
+            return;
+        }
+
+        if (System.nanoTime() - this.lastRefillNanos > this.fastRefillNanos) {
+            this.windowBoost = 0;
+            return;
+        }
+
+        // Doubled as a long so it cannot overflow; a cap at or below windowSize gives no boost.
+        long target = Math.min(this.maxBoostedWindow, 2L * getTargetWindow());
+
+        this.windowBoost = (int) Math.max(0L, target - this.windowSize);
+    }
+
+    private void clearBoost() {
+        this.windowBoost = 0;
+        this.refillTimed = false;
     }
 }
